The app keeps all of its preferences in one private store, but nothing outside the settings helper can find out when a value in that store changes. A screen that is already open, such as the gallery reading its sort and filter choices or the main screen reading the tooltip switch, only sees a new value when it happens to read again. Callers should be able to subscribe to changes in the app's store and later unsubscribe, without knowing the store's name, so open screens can react as soon as another part of the app writes a setting.

Today the helper does two things: it hides the name of the preferences file behind a private constant and a private getPreferences method, and it offers typed getters, setters, remove and clearAll. Every write opens its own editor and ends in commit or apply. Because the file name and the SharedPreferences object are both private, a caller has no way to hold on to the store itself. The only way to learn about a new value is to call one of the getters again. That is fine for a value read once in onCreate, but not for settings that one screen writes while another is open. SettingsActivity flips "showMainTooltips" and the fragments read "IS_NEWTOOLD" and "FILTER_OPTION", so a listener is the natural way to keep open views in step.

The platform already supports this through registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on SharedPreferences. So the gap is one of access, not of machinery. I want two public static methods, one to register and one to unregister. They resolve the store through getPreferences(context) exactly as every getter does, so they always reach the same application-context file whatever Context the caller passes. They take the platform's own OnSharedPreferenceChangeListener type, which I import so the signatures stay readable.

I prefer this to making getPreferences public, even though the code almost invites it. Making it public would let callers build their own editors and bypass the helper's conventions, and would turn the private file name into something half the app depends on. I also don't want to write my own observer list inside the helper that every setter has to notify. That would miss writes that go through clearAll or apply timing, and would duplicate what the platform already does correctly for every path into the store.

The sharpest edge is the lifetime of the listener. SharedPreferences keeps registered listeners only through a weak reference. A Kotlin lambda or anonymous object passed straight into the register call, with nothing else pointing at it, can be collected and simply stop firing without any error. I put that warning both in the file header and on the register method: the caller has to keep the listener in a field for as long as it should fire, and unregister it when the screen goes away. The callbacks also arrive on the main thread even when a setter runs elsewhere, which suits screens that update views.

The second edge is clearAll. It calls clear() followed by apply(). On newer platform versions listeners get one callback with a null key for a clear. On older ones a clear with nothing else in the same editor reports nothing at all. A listener that switches on the key must therefore treat null as "everything may have changed" and must not rely on hearing about a clear. The existing comment on clearAll only talks about scope, so I extend it with this. remove, by contrast, reports the removed key like any other write.

An example makes the difference concrete. Say the gallery is showing with "IS_NEWTOOLD" true, and some other code calls setBoolean(context, "IS_NEWTOOLD", false). Today the gallery keeps its NewToOld order until it calls getBoolean again, perhaps much later. With a listener registered, the gallery gets onSharedPreferenceChanged with key "IS_NEWTOOLD", reads false and can switch to OldToNew at once. Writing the same value that is already stored most likely fires nothing, since the store skips unchanged values. A listener should not count on a callback for every setter call.

Nothing existing changes. The getters, setters, remove and clearAll keep their signatures, return values and commit or apply choice, so every current caller compiles and behaves as before. The only new import is the nested listener interface from android.content.SharedPreferences, which the file already imports the outer class of. Unregistering a listener that was never registered is harmless on the platform, so callers can unregister in onDestroy without tracking state.

A test should register a listener held in a local field, call setInt with some key, and assert the callback saw that key. It should then unregister, call setInt again, and assert no second callback. A second case should call clearAll and accept either a null-key callback or none, depending on the platform level the test runs on. It should confirm that a listener registered through one Context hears a write made through a different Context, which is what resolving through the application context guarantees.

@@ -5,11 +5,15 @@
  * separate writes. Most setters use commit, which writes to disk before returning, while the
  * string-set setter and clearAll use apply, which updates memory at once and writes in the
  * background.
+ * Callers can also subscribe to changes in this store. The platform keeps only a weak reference to
+ * a registered listener, so the caller must hold the listener itself for as long as it should fire
+ * and unregister it when done. Callbacks arrive on the main thread.
  */
 package com.cyvotor.eventphotos.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.util.Set;
 
@@ -25,6 +29,21 @@
     // get the editor
     private static SharedPreferences.Editor getEditor(final Context context) {
         return getPreferences(context).edit();
+    }
+
+    // register a listener that is told about keys written to the app preferences
+    public static void registerChangeListener(final Context context,
+                                              final OnSharedPreferenceChangeListener listener) {
+        // Only a weak reference is kept, so a listener that nothing else references can be
+        // collected and silently stop firing; keep it in a field while it is needed.
+        getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    // stop a listener registered with registerChangeListener from receiving further changes
+    public static void unregisterChangeListener(final Context context,
+                                                final OnSharedPreferenceChangeListener listener) {
+        // Unregistering a listener that was never registered does nothing.
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     // get a string using a key
@@ -87,6 +106,8 @@
 
     public static void clearAll(final Context context) {
         // Removes every key in this preferences file, not only the ones a single caller wrote.
+        // Depending on the platform version, registered listeners get one callback with a null
+        // key for this or no callback at all, so they must not rely on hearing about a clear.
         getEditor(context).clear().apply();
     }
 
